Articles can only be asked for one ID at a time. A screen that needs several, such as a set of related articles, has to write its own loop and take care not to ask twice for the same ID.

Let callers request a group of articles in one go, both through the cache and by direct load. The cached route should deliver each article separately to the callback. The direct route should return the articles matched to their IDs, in the order asked, and fail as a whole if one load fails. Repeated IDs count once, and an empty group loads nothing. Single-article calls must behave as they do now.

The header comment sums up the present scope: one article is loaded by ID from the web service and converted into the app model, with retrieveArticle going through the cache manager and loadArticle doing the actual fetch. Both take a single ID. That suits BaseArticleActivity, which passes itself as the callback along with one id. It is awkward for anything that holds a handful of IDs, because the looping, the handling of repeats and the matching of results to IDs all fall to the caller.

The repeats are the part that a caller is most likely to get wrong. Take the IDs 7, 42 and 7. With the direct route, a plain loop over loadArticle calls restClientProxy.getArticle three times and converts three DTOs, two of them for the same article. With the cached route, the loop sends two requests under the same key. Whether the second one finds a stored result probably depends on whether the first has finished, since the work is handed to the cache manager and comes back through a callback.

I want the group version of each route to be built on the single version. For the cached route, retrieveArticles walks the distinct IDs and calls retrieveArticle for each with the same callback. The alternative is one cache entry for the whole group, but then an article loaded in a group would not serve a later single request, and the same article could sit in the cache under several group keys. Keeping one request per ID means the key is still built from the ID alone, so groups and single calls share their entries. It also means the callback type stays as it is, with one ArticleFetchedEvent per article, so no new event class is needed.

The price of that choice is that the callback fires once per article rather than once for the group. I state this in the Javadoc, together with the fact that arrival order is not guaranteed: the requests are issued in the order of the collection, but they probably finish in whatever order the loads do. A caller that needs to know when everything is in has to count distinct articles. For an empty collection there is nothing to count, because no request is made and the callback is never called, so the comment says that too.

For the direct route, loadArticles returns a Map from ID to BaseArticle. A plain list would lose the link between ID and article as soon as a repeated ID is dropped, because positions would no longer line up with the input. A LinkedHashMap keeps both the link and the order asked. With 7, 42 and 7 the new code calls loadArticle twice and returns a map whose keys are 7 and then 42; an empty collection gives an empty map. Repeats are removed with a LinkedHashSet, which keeps the first occurrence of each ID and so preserves the order as well.

Failure needs a decision. loadArticle lets proxy exceptions propagate, and I keep that for the group: if the load of 42 throws, loadArticles throws the same exception and the article already loaded for 7 is discarded. Swallowing the error and returning a partial map would leave the caller unable to tell a failed load from an ID that was never asked for. On the cached route each ID is its own request, so a load failing inside one request probably leaves the others alone, though how the cache manager reports that failure still has to be checked there.

Nothing about the single calls moves. The group methods have their own names, so the existing call with this and id resolves exactly as before, and the bodies of retrieveArticle and loadArticle are not touched. Both loops run on the calling thread, which matters for loadArticles because it fetches there one article after another; its comment says so. The header comment has to change, since it speaks of loading one article only.

A test should use a proxy stand-in that records the IDs it receives. For loadArticles with 7, 42 and 7 it should pin two fetches, key order 7 then 42, and each value matching its ID. A second case should make 42 fail and check that the exception reaches the caller. For retrieveArticles, a recording cache manager should see two requests, both with the callback that was passed in, and none for an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Loads one article by ID from the web service and converts it into the app model. retrieveArticle
- * sends that load through the cache manager under a key built from the ID. loadArticle does the
- * actual fetch and can also be called directly.
+ * Loads articles by ID from the web service and converts them into the app model. retrieveArticle
+ * sends the load of one article through the cache manager under a key built from the ID. loadArticle
+ * does the actual fetch and can also be called directly. retrieveArticles and loadArticles do the
+ * same for a group of IDs, one article at a time.
  */
 package fr.zenberel.modules.common.article.core;
 
@@ -16,6 +17,11 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @EBean
 public class ArticleManager {
@@ -63,6 +69,20 @@
 	}
 	
 	/**
+	 * Retrieve several articles. Each distinct id is requested once, in the order of the collection,
+	 * and shares its cache entry with {@link #retrieveArticle}.
+	 * The callback is used once per article, not once for the group, and the articles may arrive in
+	 * any order. It is never called if the collection is empty.
+	 * @param callback callback
+	 * @param ids ids
+	 */
+	public void retrieveArticles(final CacheManager.CacheCallback<ArticleFetchedEvent> callback, final Collection<Long> ids) {
+		for (final Long id : new LinkedHashSet<Long>(ids)) {
+			retrieveArticle(callback, id);
+		}
+	}
+	
+	/**
 	 * Fetches on the calling thread without consulting the cache, and lets proxy exceptions
 	 * propagate.
 	 */
@@ -76,4 +96,20 @@
 		return item;
 	}
 	
+	/**
+	 * Fetches several articles one after another on the calling thread, without consulting the
+	 * cache. Each distinct id is fetched once. The first failure ends the whole load, and the
+	 * articles fetched before it are not returned.
+	 * @param ids ids
+	 * @return the articles by id, in the order of the collection
+	 */
+	public Map<Long, BaseArticle> loadArticles(final Collection<Long> ids) throws RestException{
+		final Map<Long, BaseArticle> articles = new LinkedHashMap<Long, BaseArticle>();
+		for (final Long id : new LinkedHashSet<Long>(ids)) {
+			articles.put(id, loadArticle(id));
+		}
+
+		return articles;
+	}
+	
 }
